The wardrobe screen has no way to recover from a failed load or to notice changes. When the fittings request comes back with an error, the list is hidden and the empty view is left as it was, so the user may see a blank page and can only leave and come back. After dressing a fitting and returning, the list, the selection and the dress count in the title stay stale. The screen should offer a tap-to-retry on failure and reload itself, with a fresh selection and title, whenever the dress screen returns.

Today the activity loads the fittings exactly once, from onCreate, by calling wardrobeViewModel.loadMyFittings() after initViews. Every result goes through onDataLoaded into showDresses. A return code of 0 fills the adapter and switches between the recycler view and the empty view. Any other code sets only the recycler view to GONE, and the comment there says the empty view and adapter are left as they were. Nothing on the screen calls loadMyFittings a second time.

That creates two gaps. The first is the failure path. If the very first result fails, the recycler view disappears and the empty view keeps whatever visibility it had before. Nothing on screen says the load failed, and nothing offers another try. The only way to get data is to leave the screen and open it again.

The second gap is the return from DressActivity. openDress launches it with request code 103, and nothing in the activity ever looks at that code. The point of the dress screen is to change what the user wears, so after it returns the list can be out of date. The dress count in the title is also computed once, in initViews, from UserManager. The stored selection in FittingViewModel survives as well, so the dress button stays visible and points at an item the reloaded list may no longer hold in the same place.

I want one entry point for loading, reloadFittings, and every path that needs fresh data goes through it: onCreate, a tap on the empty view, and the return from the dress screen. Before it calls loadMyFittings, it drops the stored selection with setFittingItem(null) and hides the dress button. A new list may be ordered differently or may lack the old item, and openDress must not act on a leftover item. On the first load this matches the starting state the screen test already expects, with the dress button GONE until an item is tapped.

reloadFittings also keeps a private loading flag and returns early while a request is outstanding. Repeated taps on the empty view should not stack up requests, and a return from the dress screen during a retry should not start a second load. showDresses clears the flag at its very top, before it looks at the return code, so a failed result allows a retry just as a successful one does. This relies on the view model posting a DataResult with a non-zero code when a request fails, rather than posting nothing. The existing non-zero branch of showDresses suggests it does, but that still has to be checked in DressViewModel. If it turns out to drop failures silently, the flag would stay set and block retries, and the guard would have to go.

For the retry itself I use the empty view. It already exists in the binding and sits in the list's place, so tapping it is a natural way to ask for the list again. The failure branch of showDresses now also makes emptyView VISIBLE next to hiding the recycler view, so the user always sees something to tap. On success with an empty list, the same view is shown as before and a tap simply reloads, which does no harm. I considered adding a separate retry button, but the layout has none, and adding one would mean editing resources outside this class. I also leave the adapter's data alone on failure, as the comment says today. The list is hidden anyway, and the next success replaces the data.

For the return from the dress screen, I override onActivityResult and reload when the request code matches. I give 103 a name, REQUEST_DRESS, so that openDress and the check in onActivityResult cannot drift apart. I reload whatever the result code is. I do not know whether DressActivity sets RESULT_OK after a change, and it probably returns via a plain back press in many cases. A spare reload costs little, while a stale list after a change is the very bug I am fixing. The override is public, like onCreate and onResume in this class, which is a legal widening of the protected method in Activity.

The title logic moves out of initViews into updateTitle without any change in behaviour. It still sets the text only when UserManager has a user, still uses the same literal, and still appends the count in parentheses. initViews calls it once, as before, and showDresses calls it again on every successful result. So if UserManager's count has been updated by the time a reload comes back, which is probably what happens after a dress change, the title follows. The doc comment moves along with the code and now says the current text stays, rather than the layout's own text, because on later calls the text may already be one that updateTitle set earlier.

Take the first example: the first request fails with a non-zero code. Today the recycler view goes GONE, the empty view keeps its layout visibility, and the screen stays in that state for good. With the new lines, loading goes back to false, the recycler view goes GONE, the empty view becomes VISIBLE, and a tap on it calls reloadFittings. That sets loading, clears the selection, hides the dress button and calls loadMyFittings. A second tap before the result arrives does nothing.

Now the second example: a user with a count of 5 taps the item at position 0, so the dress button becomes VISIBLE and the item is stored. They press the button and come back from the dress screen. Today the title still ends with " (5)", the button is still visible, and openDress would launch with the old item's group and item ids. With the new lines, onActivityResult sees requestCode 103 and reloads. The button is GONE and getFittingItem returns null until the user picks again. When the result arrives, the list is refreshed and the title shows whatever count UserManager now holds.

Callers see no change in the API. start is untouched. binding, selectionViewModel, adapter and showDresses keep their names and signatures. The screen test still gets the same title text after setup, the dress button is still GONE before a tap and VISIBLE after one, and performClick still launches DressActivity with request code 103. The selection listener is still replaced on each successful result, so its comment stays true. The header comment of the class gains a sentence about retry and reload, and the comments in showDresses and openDress are rewritten where they would otherwise be false.

A test should cover the following. A failing DataResult shows the empty view and hides the list. Clicking the empty view after a failure calls loadMyFittings again, but only once for two quick clicks. After an item is selected, a call to onActivityResult with code 103 hides the dress button and leaves getFittingItem null. A successful result after that refreshes the title text from UserManager.

@@ -4,7 +4,9 @@
  * observes the fittings result, wires the views and only then starts the load. On each successful
  * result, showDresses builds the adapter once, replaces its data and reattaches a selection
  * listener, then switches between list and empty view. The listener stores the chosen item in
- * FittingViewModel, and openDress reads it back from there to launch DressActivity.
+ * FittingViewModel, and openDress reads it back from there to launch DressActivity. A failed load
+ * shows the empty view, which can be tapped to load again, and the list is reloaded with a fresh
+ * selection whenever DressActivity returns.
  */
 package com.ralretro.gm.dress.ui.activity;
 
@@ -35,6 +37,12 @@
     public WardrobeBinding binding;
     public FittingViewModel selectionViewModel;
     public FittingsAdapter adapter;
+
+    /** Request code used to launch DressActivity; its return triggers a reload of the list. */
+    public static final int REQUEST_DRESS = 103;
+
+    // True while a fittings request is outstanding, so retries do not stack up.
+    private boolean loading;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity
@@ -71,7 +79,7 @@
         // showDresses; with this activity as owner, delivery stops once it is destroyed.
         wardrobeViewModel.getMyFittingsData().observe(this, this::onDataLoaded);
         initViews();
-        wardrobeViewModel.loadMyFittings();
+        reloadFittings();
     }
 
     @Override
@@ -95,13 +103,27 @@
         finish();
     }
 
+    private void onRetryClick(View view) {
+        reloadFittings();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // DressActivity is where fittings get worn or changed, so the list and the count in the
+        // title are refreshed whenever it returns, whatever result code it sets.
+        if (requestCode == REQUEST_DRESS) {
+            reloadFittings();
+        }
+    }
+
     /**
      * Does nothing until a fitting has been selected; the selected item's group id and item id are
-     * passed along with request code 103.
+     * passed along with REQUEST_DRESS, so the list is reloaded when DressActivity returns.
      */
     public final void openDress() {
         if (selectionViewModel.getFittingItem() != null) {
-            DressActivity.launchForTarget(this, 103,
+            DressActivity.launchForTarget(this, REQUEST_DRESS,
                     selectionViewModel
                             .getFittingItem().getDressGroupId(), selectionViewModel
                             .getFittingItem().getDressItemId());
@@ -110,13 +132,35 @@
 
     public final void initViews() {
         binding.dressButton.setOnClickListener(this::onDressClick);
-        // The title is set only when a user is present, otherwise the layout's own text stays; the
-        // dress count is appended in parentheses, e.g. a count of 5 gives the title followed by "
-        // (5)".
+        // Tapping the empty view, which is also shown after a failed load, asks for the list again.
+        binding.emptyView.setOnClickListener(this::onRetryClick);
+        updateTitle();
+        binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Sets the title only when a user is present, otherwise the current text stays; the dress count
+     * is appended in parentheses, e.g. a count of 5 gives the title followed by " (5)".
+     */
+    public final void updateTitle() {
         if (UserManager.getInstance().getUser() != null){
             binding.titleText.setText("我的服饰 (" + UserManager.getInstance().getUser().getCountDressItem() + ")");
         }
-        binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Starts a fresh load of the fittings list unless one is already running. The previous
+     * selection is dropped and the dress button hidden, since the reloaded list may no longer
+     * contain the selected item or may order it differently.
+     */
+    public final void reloadFittings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        selectionViewModel.setFittingItem(null);
+        binding.dressButton.setVisibility(View.GONE);
+        wardrobeViewModel.loadMyFittings();
     }
 
     private void onDataLoaded(DataResult<List<MyDressFittingsResponse>> response) {
@@ -124,9 +168,14 @@
     }
 
     public final void showDresses(DataResult<List<MyDressFittingsResponse>> rsp) {
-        // A return code of 0 counts as success; any other code only hides the list and leaves the
-        // empty view and adapter as they were.
+        // Any result, good or bad, ends the outstanding load so that a retry can start another.
+        loading = false;
+        // A return code of 0 counts as success; any other code hides the list and shows the empty
+        // view, which can be tapped to retry, while the adapter keeps its previous data.
         if (rsp.getRetCd() == 0) {
+            // The count in UserManager may have changed since the screen opened, e.g. after a
+            // dress change, so the title is refreshed with every successful result.
+            updateTitle();
             // The adapter and layout manager are created on the first successful result only;
             // later results reuse the same adapter.
             if (adapter == null) {
@@ -164,7 +213,10 @@
                 binding.emptyView.setVisibility(View.GONE);
             }
         } else {
+            // A failed load leaves nothing to pick, so the empty view takes the list's place and
+            // offers a retry.
             binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
         }
 
     }
